A category pick in the article tab is lost if the fragment is recreated before the pick is opened. Tapping one of the five category buttons only remembers the label and waits for the lazy load to open the article list. If the activity is recreated in that gap, for example by a rotation or by the process being restored, the remembered label is gone and nothing opens. The tap is silently dropped. A pick that is still waiting should survive recreation and open once, exactly as it would have without the interruption.

Today the fragment keeps the user's choice in a single field, `selectedCategory`. `onClick` compares the clicked view against the five cached buttons, stores one of the five labels, such as "经典美文" or "伤感美文", and calls `triggerPendingAction()`. Later, `onLazyLoad` checks the field. If it holds a label, it posts a runnable on the `ib_jd` button that calls `ArticleActivity.Companion.start` with the label and then sets the field back to null. Between the click and that runnable, the choice exists only in the field.

That field belongs to the instance. When the fragment is torn down and rebuilt from saved state, nothing writes it anywhere. The `MainActivity` pager builds the three fragments through an adapter on the support fragment manager, so after a configuration change the framework probably restores a fresh `ArticleTabFragment` whose `selectedCategory` starts out null. When `onLazyLoad` runs on that new instance, it hits the early `return` and the pick is simply forgotten. The user tapped a button and nothing happens.

So I want the pending label written into the saved-instance bundle and read back when the fragment is recreated. The natural hooks are `onSaveInstanceState` for writing and `onCreate(Bundle)` for reading. Both are standard Fragment callbacks. `onCreate` receives the bundle before any view exists, which fits, because the restored value is plain state and needs no view. I need one new import, `android.os.Bundle`, and a private key constant, `KEY_SELECTED_CATEGORY`, so the writer and the reader cannot drift apart.

Restoring the field alone is probably not enough. In `onClick` the label is always paired with a call to `triggerPendingAction()`. That call most likely tells the base class that `onLazyLoad` should do its work on the next visible load. A restored label without the trigger might sit in the field and never be acted on. I therefore also restore the second half of the click: after recreation, the fragment calls `triggerPendingAction()` once, as the original tap did.

I considered where to make that call. Calling it from `onCreate` seemed risky, because the base class may expect views to exist when it acts, and `onLazyLoad` posts onto `findCachedView(R.id.ib_jd)`, which returns null before a root view exists. `initData` is the better place. It already runs `findCachedView` on all five buttons and wires their listeners, so the views are there by then. I re-trigger at the end of `initData`, after the listeners are set.

I don't want `initData` to re-trigger every time it runs, though. In a pager it probably runs again whenever the view is destroyed and rebuilt. A label pending from a normal click was already triggered by `onClick`, and triggering it again on each view rebuild would be new behaviour I don't need. So a boolean, `restoredPendingPick`, is set in `onCreate` only when a label actually came out of the bundle. `initData` consumes it, clears it and calls `triggerPendingAction()`. The restore therefore fires at most once per recreation. Fresh instances and ordinary view rebuilds behave exactly as before.

The save side writes only when `selectedCategory` is non-null. Once the runnable in `onLazyLoad` has opened the activity, it sets the field to null, so an opened pick is never saved and never reopened after a later rotation. That keeps the rule from the header comment, "one pick opens once", true across recreation as well. The runnable calls `start` and then clears the field on the same thread, with no gap in which a save could catch a label that has already been opened. A label that has been posted but not yet run is still non-null and is saved. After recreation it opens on the new instance instead, and the old instance's runnable is probably dropped along with its view.

Here are two examples. Suppose the user taps `ib_gj` and rotates before the tab's lazy load. Under the present code `selectedCategory` is "伤感美文" on the old instance, the new instance starts with null, `onLazyLoad` returns early and no activity opens. Under the new code the bundle carries "伤感美文" under the key. `onCreate` puts it back and sets the flag. `initData` calls `triggerPendingAction()`, and `onLazyLoad` posts the runnable that opens ArticleActivity with "伤感美文" and then clears the field. In the second example nothing was tapped, or the pick was already opened. The field is null, nothing is put in the bundle, `getString` returns null on restore, the flag stays false, and every path is the same as today.

I don't change anything else. The `onClick` mapping, the fallthrough where an unmatched view keeps the previous label and still triggers, the view cache and the posting in `onLazyLoad` stay as they are. The header comment describes the click-then-lazy-load flow, so I add a sentence about the pick surviving recreation to keep it accurate. The new bundle key is private to this fragment's own saved state, so nothing else reads it.

A test should pin down three things. First, saving with a pending label puts that exact string in the bundle, and saving with none leaves the key absent. Second, a fragment created from a bundle that holds a label calls `triggerPendingAction()` exactly once from `initData`, even if `initData` runs again later. Third, after the runnable has opened the activity, a further save stores nothing, so a later recreation does not open the article list a second time. A test of the plain path, with no saved state, should confirm that `initData` does not trigger at all.

One thing still needs checking. The override signatures must match what `BaseLazyFragment` declares, in particular that it does not make `onCreate` or `onSaveInstanceState` final. It most likely extends the support Fragment directly, in which case the plain `Bundle` parameters are correct.

@@ -1,11 +1,14 @@
 /*
  * Tab with five category buttons. A click stores the matching category label and calls
  * triggerPendingAction. When onLazyLoad later runs with a label stored, it posts a task that opens
- * ArticleActivity for that label and then clears it, so one pick opens once. Views are memoized by
- * id until onDestroyView empties the cache.
+ * ArticleActivity for that label and then clears it, so one pick opens once. A label that has not
+ * been opened yet is kept in the saved instance state, and a recreated fragment triggers it again
+ * once its views exist, so a pick survives recreation. Views are memoized by id until
+ * onDestroyView empties the cache.
  */
 package com.sylevo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylevo.R;
@@ -17,12 +20,29 @@
 import java.util.HashMap;
 
 public final class ArticleTabFragment extends BaseLazyFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private String selectedCategory;
+    private boolean restoredPendingPick;
     private HashMap viewCache;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick that had not been opened yet when the state was saved comes back here, so it is
+        // not lost when the fragment is recreated.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (restored != null) {
+                selectedCategory = restored;
+                restoredPendingPick = true;
+            }
+        }
     }
 
     @Override
@@ -34,6 +54,13 @@
         findCachedView(R.id.ib_lj).setOnClickListener(this);
         findCachedView(R.id.ib_ah).setOnClickListener(this);
         findCachedView(R.id.ib_gg).setOnClickListener(this);
+
+        // A restored pick is triggered again once the buttons exist, as the original click did.
+        // The flag is consumed so a later view rebuild does not trigger it a second time.
+        if (restoredPendingPick) {
+            restoredPendingPick = false;
+            triggerPendingAction();
+        }
     }
 
     @Override
@@ -101,6 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is still waiting to be opened is kept; once opened it is cleared and
+        // nothing is stored.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
